List rows come from recycled views, but several paths leave a row half-bound, so it shows another product's values. If a product id is not a number, binding stops partway: the name, icon, hint, date and title click all stay from the previous product, and clicking the title can crash. A date without a time, or the "--" date, keeps the old time, date and title. Rows without prolist data keep the last subscribe button state. Every row should show only its own product's data, and an unusual id should degrade to a plain row instead of failing.

The adapter binds list rows through `getView`, reusing views through `ViewHolder` tags. Reuse only works if every bind writes every view that a previous bind could have touched. As written, that is true only on the happy path: a numeric id, a prolist entry, and a date of the form "d t". Each way off that path leaves some views holding whatever the recycled row last showed.

The worst case is a non-numeric product id. The full-row path runs in this order. It sets the subscribe tag and listener. It calls `setSubscribeBtnVisbility`, which parses the tag with `Integer.valueOf` when a login exists. Then it sets the title click listener and calls `Integer.valueOf(item.getProduct_id())` for the postpone hint. Whichever parse comes first throws `NumberFormatException`. The outer catch only prints it and returns the view. Take an id of "abc" with prolist data and no login. The button is made visible and the title listener is bound to this item, then the hint parse throws. The hint, icon, product name, date, time and title text all remain from the previously shown product. A later title click reaches `getProductIntroduce`, whose `Short.valueOf("abc")` throws inside a click handler with nothing to catch it. With a login, the throw happens even earlier, so the old title listener survives as well and opens the other product's detail screen.

`Short.valueOf` also rejects ids that `Integer.valueOf` accepts. An id of "40000" binds a full row, but its first title click, before the introduction is confirmed, throws out of the listener. Nothing else in the adapter limits ids to the short range, so that limit is an accident of the switch.

My fix for ids is to parse each row's id exactly once, before any view is written. A small helper, `parseProductId`, returns the `Integer`, or null when `Integer.valueOf` rejects the string; that includes a null id, because `Integer.valueOf(null)` throws the same exception. A null result sends the row straight to `clearRow`. There the name is written and everything else is emptied or reset, as for a row without prolist data. The full-row path then uses the parsed value in all three places that need a number: the postpone hint, the button visibility and the introduction text. `getProductIntroduce` switches on an int. So "40000" falls to the default and gives an empty introduction, as any other unknown id does. Ids 5, 6 and 7 keep their texts, and "05" still parses to 5 as it did with `Short.valueOf`. The map lookup, the icon comparison and the `is_read_` preference key keep using the id string unchanged, so stored read flags still match.

I considered a different route: keep parsing late, but wrap each parse and continue on failure. That would still leave the order of writes as the thing that decides what goes stale. Validating up front makes the rule simple: a row is either fully bound or cleared. The existing try/catch around the body can stay. It no longer sees the id parses, but removing it would mean re-indenting the whole body for no behavioural gain.

The subscribe button is the second source of leftover state. Its listener is rebuilt for every full row, although it captures nothing from the row. It reads `loginList` at click time and opens either the login screen or the subscription screen. `clearRow` does not touch the button at all, so a row without data keeps whatever visibility the recycled view had. That could be INVISIBLE, inherited from a subscribed product. I am moving the listener into one final field created with the adapter. A new `bindSubscribeButton` sets the tag, that shared listener and the visibility for the row's own product. Both the full path and `clearRow` call it. A row whose id failed to parse shows the button, which is also what `setSubscribeBtnVisbility` does when nothing matches. The tag is still set to the id string, so anything that reads it still finds the same value. `setSubscribeBtnVisbility` now takes the parsed id as an int instead of parsing the tag itself.

Calling `setSubscribeBtnVisbility` from `clearRow` widens its exposure. It iterates `MY_SUBSCRIPTION_LIST` directly whenever `loginList` has entries, and its comment says the list must then be in the cache. Until now only rows with prolist data reached that loop. Rather than extend a possible null dereference to every row, a missing list now counts as an empty one. Then no active entry is found, the type stays '2', and the button shows. When the list is present, the loop behaves exactly as before.

The third gap is the date and time. The split on a space writes `datetime[0]` and then `datetime[1]`. With no space, the second index throws, the empty catch swallows it, and the time view keeps the previous product's time. Take a prolist entry of ["2015-03-02", "a", "b"] in a view that last showed "09:30". Today the row shows date "2015-03-02", time "09:30" and title "a<br/>b" rendered through `Html.fromHtml`. After the change it shows the same date and title with an empty time. A null date currently throws in `split` and writes neither view. A date of a single space splits to an empty array and also writes nothing. Both now write empty text. I keep the empty catch as a net, because these guards are written inside it.

The "--" date skips the date, time and title writes entirely, so all three keep old values. With an entry of ["--", "a"], today's row shows whatever date, time and title the view last had. The new else branch writes empty text to all three. I deliberately leave the title's visibility alone in that branch. Nothing in the adapter ever hides the title, so changing visibility there would be a new behaviour rather than a fix, and the comment above the condition will say so.

Several comments now state things that become false, and I am correcting them. One says a row without a map or a prolist entry shows only the product name. One says the hint parse can leave the row partially bound. One says a space-less date writes only the date, and one says "--" skips writing. The `setSubscribeBtnVisbility` doc refers to the id stored in the tag. The `clearRow` doc says the button keeps its last state, and the `getProductIntroduce` doc describes `Short.valueOf` failures. The note on the early return now says that `clearRow` also handles rows with a non-numeric id.

Callers keep the same surface. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public fields are unchanged. The fragment's `getCount() > 0` check and the callback's cast of the list adapter are unaffected. The entity write-back stays as it is for numeric ids: `setCreate_date` and `setTitle` run only on the full path, in the same order and with the same values, so the "date" extra passed to the detail screen is unchanged.

A test should bind a row with id "abc" into a view that previously showed a full row. It should check that the name is this item's name, that the icon, hint, date, time and title are empty, that the title has no click listener, and that the button is visible with the shared listener. Further cases should cover: "40000" with prolist data, where the title click opens an empty introduction instead of throwing; a date without a space after a row that had a time; a "--" date after a full row; and a logged-in state with `MY_SUBSCRIPTION_LIST` missing. A regression case should confirm that a subscribed product of type '1' still gets an INVISIBLE button on both the full and the cleared path.

@@ -54,6 +54,24 @@
      */
     private static MemberCache mCache = DataCache.getInstance().getCache();
     /**
+     * One listener for every row's subscribe button, since where a click leads depends only on the
+     * login state, not on the row's product. Login state is read at click time, not at bind time,
+     * so a login made after the row was drawn is seen. With no login entries the login screen
+     * opens; otherwise the user's subscription screen opens.
+     */
+    private final View.OnClickListener mSubscribeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            mLoginMap = (Map<String, String>) mCache.getCacheItem("loginList");
+            if(mLoginMap == null || mLoginMap.size()<1){
+                Intent  mIntent = new Intent(context,MoreUserLoginActivity.class);
+                context.startActivity(mIntent);
+            }else{
+                Intent intent = new Intent(context,MySubscriptionActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    };
+    /**
      * The list is held by reference, and getView writes the date and title it builds back into
      * these same entities.
      */
@@ -117,11 +135,15 @@
         }else{
         	holder = (ViewHolder) convertview.getTag();
         }
+        final InfoSubscriptionEntity item = alist.get(position);
+        // Parsed once before anything is bound. A non-numeric id gives null and sends the row to
+        // clearRow, so no view is left half-bound with the product this view showed before.
+        final Integer productId = parseProductId(item.getProduct_id());
         try {
-            // Without a map, or without an entry for this product, the row shows only the product
-            // name, with empty date, time, title, icon and hint and no title click.
-            if (map != null && !map.isEmpty()) {
-                final InfoSubscriptionEntity item = alist.get(position);
+            // Without a valid id, a map, or an entry for this product, the row shows only the
+            // product name and its subscribe button, with empty date, time, title, icon and hint
+            // and no title click.
+            if (productId != null && map != null && !map.isEmpty()) {
                 // The lookup uses the entity's product id string; a missing entry or an empty list
                 // sends the row to clearRow.
                 ArrayList<String> titleList = map.get(item.getProduct_id());
@@ -141,26 +163,9 @@
                     }
                     title.replace(0, 5, "");
                     item.setTitle(title.toString());
-					// The tag carries the product id to setSubscribeBtnVisbility, which parses it
-					// as an int, so it has to be set before that call.
-					holder.subscribe.setTag(item.getProduct_id());
-					View.OnClickListener listener = new View.OnClickListener() {
-						public void onClick(View v) {
-							// Login state is read at click time, not at bind time, so a login made
-							// after the row was drawn is seen. With no login entries the login
-							// screen opens; otherwise the user's subscription screen opens.
-							mLoginMap = (Map<String, String>) mCache.getCacheItem("loginList");
-							if(mLoginMap == null || mLoginMap.size()<1){
-								Intent  mIntent = new Intent(context,MoreUserLoginActivity.class);
-								context.startActivity(mIntent);
-							}else{
-								Intent intent = new Intent(context,MySubscriptionActivity.class);
-								context.startActivity(intent);
-							}
-						}
-					};
-					holder.subscribe.setOnClickListener(listener);
-					setSubscribeBtnVisbility(holder.subscribe);
+					// The button gets its tag, listener and visibility for this product; clearRow
+					// does the same, so every row's button matches its own product.
+					bindSubscribeButton(holder.subscribe, item, productId);
                     holder.title.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -190,7 +195,7 @@
                                 // The text comes from getProductIntroduce, so ids other than 5, 6
                                 // and 7 give an empty introduction.
                                 productIntroduce.setText(getProductIntroduce(
-                                        context, item.getProduct_id()));
+                                        context, productId.intValue()));
                                 iKnow.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -235,11 +240,9 @@
                             }
                         }
                     });
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id. The outer
-                    // catch logs it, and the row is returned with only the fields set so far.
+                    // The id was parsed before binding, so this cannot fail partway through a row.
                     holder.postponeHint.setText(CompetenceHelper
-                            .getPostponeHint(Integer.valueOf(item
-                                    .getProduct_id())));
+                            .getPostponeHint(productId));
     
                     // Only ids 5, 6 and 7 set an icon; other ids clear the image in the view.
                     if (item.getProduct_id().equals(String.valueOf(5))) {
@@ -261,17 +264,19 @@
                     }else{
                         holder.product_name.setText(item.getProduct_name());
                     }
-                    // A date of "--" skips writing the date, time and title views and leaves the
-                    // title's visibility as it was.
+                    // A date other than "--" writes the date, time and title views and makes the
+                    // title visible; "--" empties all three and leaves the title's visibility as
+                    // it was.
                     if(!"--".equals(item.getCreate_date())){
                        
                         try{
                             // Expects a date and a time separated by a space: "d t" shows d and t.
-                            // With no space, datetime[1] throws, the empty catch swallows it, and
-                            // only the date is written.
-                            String[] datetime = item.getCreate_date().split(" ");
-                            holder.createDate.setText(datetime[0]);
-                                            holder.createTime.setText(datetime[1]);
+                            // A missing date or time is written as empty text, so the views never
+                            // keep the values of the product this view showed before.
+                            String date = item.getCreate_date() == null ? "" : item.getCreate_date();
+                            String[] datetime = date.split(" ");
+                            holder.createDate.setText(datetime.length > 0 ? datetime[0] : "");
+                            holder.createTime.setText(datetime.length > 1 ? datetime[1] : "");
                         }catch (Exception e) { 
                         }
                         // A title containing "<br" is parsed with Html.fromHtml. Any other title
@@ -283,13 +288,19 @@
                         }
                         
                         holder.title.setVisibility(View.VISIBLE);
+                    } else {
+                        // "--" means no date: the views are emptied so a recycled view does not
+                        // show another product's date, time or title.
+                        holder.createDate.setText("");
+                        holder.createTime.setText("");
+                        holder.title.setText("");
                     }
                     // Returns from inside the try once a full row is bound, so clearRow below runs
-                    // only for rows without usable prolist data.
+                    // only for rows with a non-numeric id or without usable prolist data.
                     return convertview;
                 }
             }
-            clearRow(holder, alist.get(position));
+            clearRow(holder, item, productId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -297,24 +308,41 @@
     }
 
 	/**
+	 * Gives a row's subscribe button its tag, the shared click listener and the visibility for the
+	 * row's product on every bind, so a recycled view never keeps another product's button state.
+	 * A row without a valid id shows the button.
+	 */
+	private void bindSubscribeButton(Button btnSubscribe, InfoSubscriptionEntity item, Integer productId) {
+		btnSubscribe.setTag(item.getProduct_id());
+		btnSubscribe.setOnClickListener(mSubscribeListener);
+		if (productId == null) {
+			btnSubscribe.setVisibility(View.VISIBLE);
+		} else {
+			setSubscribeBtnVisbility(btnSubscribe, productId.intValue());
+		}
+	}
+
+	/**
 	 * Hides the button when the logged-in user has an active subscription of type '1', '3' or '4'
-	 * for the product id stored in the button's tag. The button shows when there are no login
-	 * entries or when the type is anything else.
-	 */
-	private void setSubscribeBtnVisbility(Button btnSubscribe) {
+	 * for the given product id. The button shows when there are no login entries, when no
+	 * subscription list is cached, or when the type is anything else.
+	 */
+	private void setSubscribeBtnVisbility(Button btnSubscribe, int nProductId) {
 
 		mLoginMap = (Map<String, String>) mCache.getCacheItem("loginList");
 		if (mLoginMap != null && mLoginMap.size() >= 1) {
-			// Iterated directly, so "MY_SUBSCRIPTION_LIST" must be in the cache whenever
-			// "loginList" has entries.
+			// Rows without prolist data are bound here too, so a missing "MY_SUBSCRIPTION_LIST"
+			// counts as no subscriptions instead of failing the bind.
 			ArrayList<MySubscriptionEntity> subscriptionEntities = (ArrayList<MySubscriptionEntity>) mCache
 					.getCacheItem("MY_SUBSCRIPTION_LIST");
+			if (subscriptionEntities == null) {
+				subscriptionEntities = new ArrayList<MySubscriptionEntity>();
+			}
 			// '2' is the fallback when no active matching entry is found, and it leads to a
 			// visible button.
 			char type = '2';
 			// 当前系统时间
 			String strTime = Utilities.parseDateTimeToString(new Date(), true);
-			int nProductId = Integer.valueOf(btnSubscribe.getTag().toString());
 
 			for (MySubscriptionEntity subscriptionEntity : subscriptionEntities) {
 				// The raw end date is compared with the current time through Utilities.laterDate,
@@ -347,9 +375,10 @@
 
 	/**
 	 * Resets a row to its name only and removes the title click listener, so a row without data
-	 * opens nothing; the subscribe button keeps the state its view last had.
-	 */
-	private void clearRow(ViewHolder holder, InfoSubscriptionEntity item) {
+	 * or with a non-numeric id opens nothing. The subscribe button is bound for the row's own
+	 * product, as on a full row, so it never keeps the state of the product the view showed before.
+	 */
+	private void clearRow(ViewHolder holder, InfoSubscriptionEntity item, Integer productId) {
 		holder.product_name.setText(item.getProduct_name().contains("股时通") ? "中证前瞻" : item.getProduct_name());
 		holder.createDate.setText("");
 		holder.createTime.setText("");
@@ -357,17 +386,17 @@
 		holder.title.setOnClickListener(null);
 		holder.img.setImageDrawable(null);
 		holder.postponeHint.setText("");
+		bindSubscribeButton(holder.subscribe, item, productId);
 	}
 
 	/**
-	 * Maps ids 5, 6 and 7 to their introduction string resources and any other id to "".
-	 * Short.valueOf throws NumberFormatException for a non-numeric id or one outside the short
-	 * range.
-	 */
-	private String getProductIntroduce(Context context, String productId) {
+	 * Maps ids 5, 6 and 7 to their introduction string resources and any other id, however
+	 * large, to "". The id is already parsed, so a title click cannot fail here.
+	 */
+	private String getProductIntroduce(Context context, int productId) {
         String string = "";
         CharSequence text = null;
-        switch (Short.valueOf(productId)) {
+        switch (productId) {
             case 5:
                 text = context.getText(R.string.early_know_product_introduce);
                 break;
@@ -384,4 +413,17 @@
         string = text.toString();
         return string;
     }
+
+	/**
+	 * Parses a product id once per bind. Returns null for a null or non-numeric id, or one outside
+	 * the int range, so the row is cleared instead of being bound partway.
+	 */
+	private Integer parseProductId(String productId) {
+		try {
+			return Integer.valueOf(productId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
